Every time the camera screen comes back to the foreground, the photo type picker pops up again, even though the user already chose a type a moment ago. The screen should remember the chosen type across resumes as long as that type is still offered.

Right now handleResume calls refreshPhotoTypes on every resume. refreshPhotoTypes reloads photoTypes and then either returns (empty list or typesInvalid), calls showTypeDialog when there is more than one type, or calls selectType for the only one. It never looks at selectedType. So if the user picks a type, switches apps or turns the screen off, and comes back, the picker, which touching outside does not close, appears again. Suppose the types are a and b and the user has chosen b. Today a resume opens the dialog again, and touching outside it does not close it. With the new lines, b is found by its id in the reloaded list. It is selected again without a dialog, and the title again reads 拍照(b).

I match by getId() with TextUtils.equals instead of relying on PhotoType equality, because the list is rebuilt on each load from the hook, from AdManager or from the config. The objects are therefore new, and I cannot count on equals being defined. The id is also what the binding and getSaveName use, so it is the identity that matters. I pass the element from the fresh list to selectType, not the old object, so that a changed label shows up in the title and the picture name. Calling selectType again also runs setPictureName and initPhotoFile, as the single-type branch already does on every resume, so the file naming stays in step.

There are a few edge cases. On the first resume selectedType is null, so nothing changes there. A selected type with an empty id is not matched, so the old behaviour applies. If the reloaded list no longer contains the id, for example a and c after b was chosen, the picker opens as before. The empty-list and typesInvalid checks still come first, so an invalid configuration still leaves the error dialog as the only way out. The comment in handleResume claims the picker or the automatic choice always happens again, so it needs rewording. A test should cover three cases: resume after choosing b out of a and b shows no dialog and keeps b, resume when b has disappeared shows the dialog, and the first resume with several types shows the dialog.

@@ -309,9 +309,9 @@
     protected void handleResume() {
         AsyncLog.logDebug("拍照界面 onResume");
         cameraView.resume();
-        // Types are reloaded on every resume, so the picker or the automatic choice happens again
-        // each time the screen returns; titleView must already exist because selectType writes to
-        // it.
+        // Types are reloaded on every resume; a type chosen earlier is kept when its id is still
+        // offered, otherwise the picker or the automatic choice happens again; titleView must
+        // already exist because selectType writes to it.
         refreshPhotoTypes();
     }
 
@@ -549,9 +549,15 @@
 
     private void refreshPhotoTypes() {
         photoTypes = loadPhotoTypes();
-        // No type is chosen when the list is empty or invalid; more than one type opens the
+        // No type is chosen when the list is empty or invalid; a previously selected type whose id
+        // is still in the list is kept with no dialog; otherwise more than one type opens the
         // picker, and exactly one is selected with no dialog.
         if (ListUtils.isEmpty(photoTypes) || typesInvalid) {
+            return;
+        }
+        PhotoType previous = findSelectedType(photoTypes);
+        if (previous != null) {
+            selectType(previous);
             return;
         }
         if (photoTypes.size() > 1) {
@@ -559,6 +565,22 @@
         } else {
             selectType(photoTypes.get(0));
         }
+    }
+
+    /**
+     * Returns the entry of types whose id equals the id of selectedType, or null when nothing was
+     * selected yet, the selected id is empty or it is no longer offered.
+     */
+    private PhotoType findSelectedType(List<PhotoType> types) {
+        if (selectedType == null || TextUtils.isEmpty(selectedType.getId())) {
+            return null;
+        }
+        for (PhotoType type : types) {
+            if (TextUtils.equals(selectedType.getId(), type.getId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void selectType(PhotoType photoType) {
